A sync reads its starting point, does its work and then stores a new sync cursor without any condition. If the cursor is cleared meanwhile, or another user becomes current, that late save silently overwrites the change, and the next sync skips data it should have fetched again.

Let a sync take note of the position it starts from, and store its progress only if that position still holds. It should learn whether the progress was stored and be able to continue page by page. Existing saves and clears must behave as they do now.

Today saveSyncCursor takes a cursor and a cursorId and writes both in one DataStore.edit block, where a null argument removes its key. That makes the pair atomic, but it says nothing about what was stored before. The block never looks at the old values, so the last caller always wins, whatever happened since it decided what to save.

This matters because the cursor has more than one writer. SyncWorker calls saveSyncCursor(next.since, next.sinceId) as it progresses, while DatabaseCallbacks launches saveSyncCursor(null, null) in a coroutine scope, presumably because the local data is gone. The comment on repairSync also says that it drops the sync cursor so that the next sync is a full one. A sync that is already running probably knows nothing of either reset.

Take an example. The store holds user "u1", cursor "c4" and cursorId 40, and a sync starts from there. While it waits for the server, saveSyncCursor(null, null) removes both keys. The sync then finishes its page and calls saveSyncCursor("c5", 50). The present lines store "c5" and 50, so the request for a full sync is lost and the next run starts after "c5", although the earlier data may no longer be there.

The fix has to compare and write within the same transaction. If the sync only read the cursor again just before saving, a reset could still land between that read and the save. DataStore.edit runs its blocks one after another and hands each one the current preferences, so a comparison inside the block cannot be overtaken. That is the reason to do this here and not in the worker.

I therefore add a small value type, SyncPosition, which holds the user id, the cursor and the cursorId, and readSyncPosition, which takes all three from one snapshot. A sync keeps that value and passes it to a new advanceSyncCursor together with the new cursor and id. Since SyncPosition is a data class, the check inside the block is a plain equality test. I nest it in PrefsRepository so that it cannot clash with a class of the same name in the package.

The user id belongs in the comparison because a cursor only means something for the account it was fetched for. If saveUserId stores "u2" while a sync for "u1" is still running, the cursor keys may not change at all, and a check of the cursor alone would let the progress of "u1" through. In contrast, storing "u1" again leaves the position equal, so a repeated login of the same user does not stop a sync.

For the result I considered a Boolean, but a sync that stores its progress after each page needs a new starting position for the next page. If it called readSyncPosition again to get one, it could pick up a reset that happened in between and treat it as its own start. So advanceSyncCursor returns the position it has just stored, taken inside the same block, or null when nothing was stored. The caller chains these values and stops at the first null.

In the example above, the new call receives the position ("u1", "c4", 40) as its start, while the store now holds ("u1", null, null). The two differ, so the block leaves the preferences alone, both cursor keys stay absent and the caller gets null. Without the reset, the same call stores "c5" and 50 and returns ("u1", "c5", 50). Passing the same cursor and id again still counts as success, because the stored position equals the start.

I could have added an optional expected position to saveSyncCursor instead. However, the clearing call must stay unconditional, and one function that sometimes refuses to write would be easy to misread where it is called. Keeping saveSyncCursor as the plain overwrite leaves both existing callers with the signature and the result they have now. SyncWorker still has to move to the conditional call before the race is closed in practice, and that is a separate change.

Both write paths need the same rule that null removes a key, so I move the two if/else statements into a private helper in the companion object and call it from each block. For example, saveSyncCursor(null, 5) still removes the cursor and stores 5. A second private helper builds a SyncPosition from any Preferences, which serves both the one-shot read and the edit block, because MutablePreferences is itself a Preferences. No new key is needed, so the stored data keeps its form.

One limit remains. If a sync starts with no cursor and no id, a reset during its first page changes nothing that can be compared, so that page is still accepted. After the first stored cursor every reset is noticed. Closing this gap would take a persistent counter that every resetting writer increases, including the writer object behind repairSync, which is too much for this step. I state the limit in the comment on advanceSyncCursor, so that nobody relies on more than it gives.

Tests should first pin the plain case: read the position, advance it, and find the new values both in the result and in a fresh read. Next come the refusals, with saveSyncCursor(null, null) and with saveUserId("u2") between the read and the advance, each expecting null and unchanged keys. Two chained advances should work without a read between them, and a null cursor with an id of 5 should remove one key and store the other. I would also check that repairSync, when it returns true after a cursor was stored, makes the older position unusable.

@@ -3,7 +3,8 @@
  * Reads come in two forms: typed flows built over one shared FlowBranch of the store's data, and
  * suspend one-shot reads that take the first emitted snapshot. Writes go through DataStore.edit,
  * mostly with writer objects cast to the edit lambda type and selected by an integer argument,
- * while saveSyncCursor edits inline.
+ * while saveSyncCursor and advanceSyncCursor edit inline. advanceSyncCursor writes only when the
+ * stored sync position is still the one its caller started from.
  */
 package app.prefs
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Ref
 
 class PrefsRepository(private val context: Context) {
+    /**
+     * The point a sync starts from: the stored cursor and its id, and the user they were read for.
+     * Two positions are equal only when all three values are, so a cleared cursor or a change of
+     * user makes an older position differ from the stored one.
+     */
+    data class SyncPosition(
+        val userId: String?,
+        val cursor: String?,
+        val cursorId: Long?,
+    )
+
     /**
      * The getter calls SettingsStore.getDataStore on every access instead of holding the store in
      * a field.
@@ -73,6 +85,14 @@
         )
     }
 
+    /**
+     * Reads the position a sync is about to start from. Keep the result and hand it to
+     * advanceSyncCursor; reading it again later would hide a reset that happened in between.
+     */
+    suspend fun readSyncPosition(): SyncPosition {
+        return dataStore.data.first().toSyncPosition()
+    }
+
     suspend fun saveUserId(userId: String?) {
         dataStore.edit(StringPrefWriter(this, userId, null, 0) as suspend (MutablePreferences) -> Unit)
     }
@@ -85,9 +105,27 @@
         // Both keys change in one edit, so they are stored together; a null argument removes its
         // key. For example, saveSyncCursor(null, 5) removes the cursor and stores id 5.
         dataStore.edit { prefs ->
-            if (cursor == null) prefs.remove(PrefKeys.LAST_SYNC_CURSOR) else prefs[PrefKeys.LAST_SYNC_CURSOR] = cursor
-            if (cursorId == null) prefs.remove(PrefKeys.LAST_SYNC_CURSOR_ID) else prefs[PrefKeys.LAST_SYNC_CURSOR_ID] = cursorId
+            prefs.putSyncCursor(cursor, cursorId)
         }
+    }
+
+    /**
+     * Stores the progress of a sync that started at [from], but only if that position is still the
+     * stored one. Returns the new position, which is the [from] of the next page, or null when the
+     * cursor or the user changed in the meantime; nothing is stored then and the sync should stop.
+     *
+     * A reset cannot be noticed while [from] has neither cursor nor id, since it changes nothing.
+     */
+    suspend fun advanceSyncCursor(from: SyncPosition, cursor: String?, cursorId: Long?): SyncPosition? {
+        var reached: SyncPosition? = null
+        // Comparing inside the edit leaves no gap in which another writer could move the cursor.
+        dataStore.edit { prefs ->
+            if (prefs.toSyncPosition() == from) {
+                prefs.putSyncCursor(cursor, cursorId)
+                reached = prefs.toSyncPosition()
+            }
+        }
+        return reached
     }
 
     suspend fun setUpdateCheckedAt(timestamp: Long) {
@@ -114,7 +152,11 @@
         dataStore.edit(LoginCoroutine(6, mode, null) as suspend (MutablePreferences) -> Unit)
     }
 
-    /** Runs the one-time sync repair: true when it ran now, which drops the sync cursor so the next sync is a full one. */
+    /**
+     * Runs the one-time sync repair: true when it ran now, which drops the sync cursor so the next
+     * sync is a full one. A position with a cursor that was read before the repair is then out of
+     * date, and advanceSyncCursor refuses it.
+     */
     suspend fun repairSync(): Boolean {
         // The writer sets this ref inside the edit, and it is read only after edit returns.
         val repaired = Ref.BooleanRef()
@@ -122,5 +164,18 @@
         return repaired.element
     }
 
-    companion object
+    companion object {
+        /** Takes all three values from one snapshot, so they belong together. */
+        private fun Preferences.toSyncPosition() = SyncPosition(
+            userId = this[PrefKeys.CURRENT_USER_ID],
+            cursor = this[PrefKeys.LAST_SYNC_CURSOR],
+            cursorId = this[PrefKeys.LAST_SYNC_CURSOR_ID],
+        )
+
+        /** Sets both cursor keys; a null argument removes its key. */
+        private fun MutablePreferences.putSyncCursor(cursor: String?, cursorId: Long?) {
+            if (cursor == null) remove(PrefKeys.LAST_SYNC_CURSOR) else this[PrefKeys.LAST_SYNC_CURSOR] = cursor
+            if (cursorId == null) remove(PrefKeys.LAST_SYNC_CURSOR_ID) else this[PrefKeys.LAST_SYNC_CURSOR_ID] = cursorId
+        }
+    }
 }
